Connection property names are treated as case-sensitive. A URL such as "jdbc:actcrm:url=..." is rejected as if the base URL were missing. A pair in the URL also fails to override a caller-supplied property spelled in a different case, so both spellings reach the connection. Names should match regardless of case.

Today `parse` copies the caller's `info` into a fresh `Properties` and then calls `setProperty` with each name exactly as written in the URL. `connect` then checks `getProperty("URL", "")`, and `getPropertyInfo` reads `getProperty("URL")`. `Properties` is a hashtable keyed by exact strings. So "jdbc:actcrm:url=base" stores the key "url", `connect` sees an empty value and throws "The URL connection property, the service's base URL, is required." The override promised at the top of the file also breaks. If `info` holds "Url"=a and the URL says "URL=b", both keys survive and the connection gets two conflicting values.

I see two fixes. One is to rewrite every key into a fixed case. That would change the names handed to `pfc`, which probably looks names up its own way, so I leave stored names as the user wrote them. Instead I make two changes. First, when a URL pair is applied, any existing key equal to it ignoring case is removed, so the URL's value really replaces it. Second, I add a small private lookup that finds a property by name ignoring case. `connect` and `getPropertyInfo` use it to read "URL". The lookup returns null when nothing matches, the same as `getProperty("URL")` does now. `connect` treats null or a blank value as missing, so the existing message and exception stay the same.

Edge cases: "url=a;URL=b" now leaves only "URL"=b, because the later pair removes the earlier one. This matches the last-wins behaviour that repeated same-case names already have. If `info` itself contains two case variants and the URL does not override them, the lookup returns one of them in no particular order. That is no worse than the ambiguity today. Non-string values stay invisible to the lookup, just as `getProperty` ignores them.

A test should pin down three things. "jdbc:actcrm:url=base" passes the check in `connect`. An `info` "Url"=a combined with "URL=b" in the URL leaves exactly one key, holding b. `getPropertyInfo` reports b as the URL value. A URL with no URL pair in any case must still throw the same SQLException.

@@ -39,7 +39,8 @@
         if (!acceptsURL(url))
             return null;
         Properties properties = parse(url, info);
-        if (properties.getProperty("URL", "").trim().isEmpty())
+        String base = property(properties, "URL");
+        if (base == null || base.trim().isEmpty())
             throw new SQLException("The URL connection property, the service's base URL, is required.");
         return new pfc(properties);
     }
@@ -51,10 +52,23 @@
             properties.putAll(info);
         for (String pair : url.substring(PREFIX.length()).split(";")) {
             int pos = pair.indexOf('=');
-            if (pos > 0)
-                properties.setProperty(pair.substring(0, pos).trim(), pair.substring(pos + 1).trim());
+            if (pos > 0) {
+                String name = pair.substring(0, pos).trim();
+                // Names match without regard to case, so the URL's pair replaces any spelling of
+                // the same name handed in.
+                properties.keySet().removeIf(key -> key.toString().equalsIgnoreCase(name));
+                properties.setProperty(name, pair.substring(pos + 1).trim());
+            }
         }
         return properties;
+    }
+
+    /** The value of the named property, matched without regard to case; null when absent. */
+    private static String property(Properties properties, String name) {
+        for (String key : properties.stringPropertyNames())
+            if (key.equalsIgnoreCase(name))
+                return properties.getProperty(key);
+        return null;
     }
 
     public boolean acceptsURL(String url) {
@@ -64,7 +78,7 @@
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
         Properties properties = acceptsURL(url) ? parse(url, info) : new Properties();
         // Only the URL property is described, filled from the URL when the prefix matches.
-        DriverPropertyInfo required = new DriverPropertyInfo("URL", properties.getProperty("URL"));
+        DriverPropertyInfo required = new DriverPropertyInfo("URL", property(properties, "URL"));
         required.required = true;
         required.description = "The service's base URL.";
         return new DriverPropertyInfo[]{ required };
